A tap on Continue while the reward bar is still climbing leaves the reward screen at once. The bar is stopped part-way, and its ending is forced just before the screen closes. So a player who taps early never sees the full bar, the leader overlay or the boss-defeat congratulation. Worse, the overlay check then reads a half-filled bar and fails even when the bar would have reached the leader.

An early tap should instead finish the bar at once and show its payoff. A later tap should move on as it does today.

Today the Continue button reaches gotoPlayActivity through the navigator. That method cancels progressTimer, calls its onFinish by hand and then starts the next activity straight away. The hand call exists so that the first-launch flag is settled before it is read. The side effects of onFinish are wasted, though, because the screen is finished in the same call. Nothing in that method moves the bar to its target, so onFinish tests whatever value the bar had when the tap came.

Take a stored rank of 300 and a leader rank of 320. The bar runs from 250 to 300 in steps of 1. If the tap comes about halfway, the bar sits near 275, and 276 >= 320 is false, so there is no overlay. That is also the right answer at 300. Now take a stored rank of 320 with a leader rank of 320. The bar runs from 270 to 320. A halfway tap gives roughly 296 >= 320, which is false, so the overlay is skipped and the screen closes. Left alone, the bar would end at 320, and 321 >= 320 would reveal the overlay. In this case an early tap actually changes which effects the player sees.

The fix I want is a two-step Continue. While the bar has not reached its end, a tap cancels the timer, jumps the bar to its target and runs onFinish, then returns without leaving. Once the end has run, a tap navigates exactly as today, reading isFirstLaunchApp to pick PlayActivityIntro or UserActivity. With this, the 320/320 case shows the overlay and, if the first leader's rank matches, the congratulation text. The next tap then goes on to the user screen.

To support this, animateIncreaseProgress records the target it was given and resets a "finished" field. onFinish begins by returning if that field is already set, and sets it otherwise. The overlay animation and animateText therefore run once, whether the timer or a tap gets there first. Today the forced onFinish can run a second time after the timer has already ended, which would restart the overlay zoom and the text animation just before leaving. The guard removes that as a side benefit.

I keep the jump-to-target approach rather than letting the timer run on and ignoring taps until it ends. Ignoring taps would make the button feel dead for up to 2000 ms. I also rule out navigating after a delay, because that would hide the reason the screen lingers. Setting the bar to progressTarget before calling onFinish means the existing check, getProgress() + add >= getMax(), sees the same value it would see at a natural end. So the rule deciding whether the overlay appears stays untouched.

There are some edge cases. A stored rank under 50 still gives a negative start, and the jump simply lands on the target as the ticks would. If the span were under 50, add would be 0 and the bar never moved before. Now it jumps to the target, which is the value the comment says the bar is meant to reach. The congratulation branch still clears the first-launch flag inside onFinish. Since navigation now only happens once onFinish has run, the flag is always settled by the time gotoPlayActivity reads it. onDestroy still cancels progressTimer. Cancelling after the end is harmless, and the timer does not call onFinish after a cancel, so the guard is only a safety net there.

Some comments become false and need changing. These are the class comment's sentence about the Continue release, the comment at the top of gotoPlayActivity about the forced finish, and the one above the flag read. The onBackPressed note, that only the Continue button moves on, stays true.

A test should check several things. A first Continue release during the climb must start no new activity, must leave the bar at its target, and, for equal stored and leader ranks, must make the overlay visible. A second release must then start UserActivity or PlayActivityIntro according to the flag. A release after the timer has ended must navigate on the first tap. The splash flow test that reaches this screen probably advances with a single tap, so it has to be checked that it either waits for the bar or taps twice.

@@ -4,7 +4,8 @@
  * which the view model owns. When the bar's timer ends it may reveal an overlay on the leader
  * image. If the stored rank equals the first listed leader's rank, it also shows a congratulation
  * text and clears the first-launch flag. A release on Continue reaches gotoPlayActivity through
- * the navigator, and that method picks the next screen from the flag.
+ * the navigator. While the bar is still climbing, that release completes the bar and shows its
+ * end; once the bar has ended, a release picks the next screen from the flag.
  */
 package addictive.best.puzzle.fun.game.word.com.wordstory.ui.introreward;
 
@@ -49,6 +50,15 @@
      * check.
      */
     private CountDownTimer progressTimer;
+    /**
+     * Value the bar climbs to; a Continue tap while it is still climbing jumps the bar here.
+     */
+    private int progressTarget;
+    /**
+     * True once the bar's end has run, either when its timer ends or when a Continue tap completes
+     * it early.
+     */
+    private boolean progressFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
         // Integer step per tick: a span of 50 gives 1, and a span under 50 gives 0, so the bar
         // would not move.
         final int add = (targetProgress - initProgress) / 50;
+        progressTarget = targetProgress;
+        progressFinished = false;
         // 50 ticks over durationInMillis; each tick adds the step to the bar's current value, so
         // the bar gains exactly the span.
         progressTimer = new CountDownTimer(durationInMillis, durationInMillis / 50) {
@@ -131,6 +143,11 @@
 
             @Override
             public void onFinish() {
+                // Runs the end once, whichever of the timer or a Continue tap gets here first.
+                if (progressFinished) {
+                    return;
+                }
+                progressFinished = true;
                 // Checks whether one more step would reach the max. Progress 319 + 1 against a max
                 // of 320 reveals the overlay, while a bar stopped at 300 under a max of 320 shows
                 // nothing.
@@ -184,11 +201,16 @@
 
     @Override
     public void gotoPlayActivity() {
-        // Stops the bar and runs its end now (again, if it has ended), so a tap before the bar is
-        // full reads the flag the bar would have left.
-        progressTimer.cancel();
-        progressTimer.onFinish();
-        // The flag is read after the forced finish above, so beating the boss leads to the user
+        // A tap while the bar is still climbing completes it instead of leaving: the bar jumps to
+        // its target and its end runs now, so the overlay and any congratulation are shown. The
+        // next tap moves on.
+        if (!progressFinished) {
+            progressTimer.cancel();
+            progressBar.setProgress(progressTarget);
+            progressTimer.onFinish();
+            return;
+        }
+        // The bar's end has run, so the flag is settled: beating the boss leads to the user
         // screen and any other outcome leads to the intro play screen. Both branches slide up and
         // finish this screen.
         if (AppDataManager.getInstance().isFirstLaunchApp()) {
